The adapter's INVISIBLE_* button flags are fixed when it is built. A screen that wants to switch between a read-only view and an editing view, hiding or showing the change, remove and copy buttons, must build a new adapter. That starts another background query and discards the list's state while the new cursor loads. Callers should be able to change which buttons are hidden on an existing adapter. The rows already on screen should redraw on the UI thread without reloading the data. Existing constructor calls must keep working unchanged.

Today the adapter takes an invisibleStatus bit set in its constructor and stores it in mInvisibleStatus. The field comment says the value is "fixed at construction". The only way to read it is inside getGroupView and getChildView. Each copies it once into a local and then sets the change and remove buttons, or the copy button, to GONE or VISIBLE. Nothing else ever writes the field. So the only way a caller can show a different set of buttons is to create a new PasswordAdapter. ManagePasswordActivity already does that in two places, passing 0 each time.

Recreating the adapter is heavier than it looks. The constructor calls updateCursorAsync, which starts a thread and queries PasswordManager. Until that thread finishes, mListCursor is null and getGroupCount reports zero groups. Toggling an editing mode that way makes the list empty out, reload, and lose its expanded groups, just to flip button visibility. The visibility flags have nothing to do with the cursor data. Changing them should only cause a rebind.

What I want is a public setter that replaces the whole flag set, plus a convenience method that sets or clears only some bits, plus a getter. After a real change, the list has to be told so it rebinds the rows on screen. The adapter already has exactly one channel for that. updateCursorAsync reads mObserver under the adapter's monitor, copies it to a final local, and posts onChanged through mMainLooperHandler. Posting keeps the notification on the UI thread, and the local copy means a later unregister does not null the reference the runnable uses.

Rather than copy those lines into a second place, I will move them into a private helper that both updateCursorAsync and the new setter call. The helper expects the caller to hold the monitor, so the observer it reads matches the state that was just changed. updateCursorAsync still calls it inside its synchronized block, right after assigning mListCursor. Its behaviour stays the same, and the method's doc comment about reading the observer inside the lock stays true. The comment explaining the final local moves into the helper and now says "registered at call time" instead of "at query time", since a flag change has no query.

Another option would be to call the observer's onChanged directly from the setter. That would break whenever a caller changes flags from a worker thread, and the adapter would still hold two notification paths. Posting through the handler costs nothing extra. It also keeps the ordering simple: a flag change and a cursor reload queued close together both arrive as onChanged calls on the main looper in the order they were posted.

For thread safety, the setter writes mInvisibleStatus under the monitor, but getGroupView and getChildView read it before entering their synchronized blocks. I don't want to move those reads into the lock or restructure the bind methods just for this. Declaring the field volatile is enough. Each bind still reads it exactly once into invisibleStatus, so both button checks in one getGroupView call see the same flags even if another thread changes them in between. The existing comment in getGroupView already says it reads once for that reason. I will extend it to name the concurrent setter, and add the same note in getChildView, where the read has no comment today.

The setter does nothing when the new value equals the current one, so a redundant call does not force a full rebind. The bit-wise helper takes a mask and a boolean. When the boolean is true it ORs the mask in; otherwise it clears those bits with AND NOT. Then it delegates to the setter while still holding the monitor. Java monitors are reentrant, so the nested synchronized block inside the setter is fine. Because the read-modify-write happens under one lock, two threads clearing different bits cannot lose each other's update.

Take an adapter built with 0, as ManagePasswordActivity does. Under the current lines, all three buttons stay visible for the adapter's lifetime. With the new methods, hiding INVISIBLE_CHANGE_ITEM | INVISIBLE_REMOVE_ITEM gives 0 | 3 = 3, and onChanged is posted. On rebind, getGroupView sets both group buttons to GONE and getChildView keeps the copy button VISIBLE, since 3 & 4 is 0. Showing INVISIBLE_CHANGE_ITEM again gives 3 & ~1 = 2, so only the remove button stays hidden. Passing 5 straight to the setter gives the same result the class doc already describes for the constructor: change and copy hidden, remove visible.

There are a few edge cases. If no observer is registered, the flags are stored and nothing is posted; the next bind uses the new value. If the cursor has not loaded yet, getGroupCount is zero, so the posted onChanged only makes the list ask for zero groups. Once the load thread posts its own onChanged, rows are bound with whatever flags are current at that moment. getGroupView and getChildView skip all button setup while mListCursor is null, so no half-configured button is ever shown. Unknown bits outside the three constants are stored as given and have no effect, which matches how the constructor treats them today.

Nothing caller-facing is removed or renamed. The constructor keeps its signature and meaning, the INVISIBLE_* values stay the same, and OnActionListener is untouched. Every existing new PasswordAdapter(context, listener, 0) call and the one in PasswordListWindow keep compiling and behave as before. The only comments that become false are the field's "fixed at construction" and the class constant's reference to a single argument; I will update both to mention the setter.

A test should check that setting a different status makes one onChanged arrive through the main looper, and that setting the same status posts nothing. The bit-wise method should set and clear bits without touching the others: start at 5, clear 4, expect 1. After a change, getGroupView and getChildView should give each button the visibility implied by the new bits, even when reusing a convertView bound under the old flags. The cursor load should still notify exactly as before, through the shared helper.

The change stays within this class. It reuses the existing handler and observer fields and needs no new import, since DataSetObserver and Handler are already imported.

@@ -28,8 +28,9 @@
 @SuppressLint("InflateParams")
 public class PasswordAdapter implements ExpandableListAdapter, View.OnClickListener {
 	/**
-	 * Bit flags for the invisibleStatus argument, which can be ORed together; for example, 5 (1|4)
-	 * hides the change and copy buttons and leaves the remove button visible.
+	 * Bit flags for the constructor's invisibleStatus argument and for setInvisibleStatus, which
+	 * can be ORed together; for example, 5 (1|4) hides the change and copy buttons and leaves the
+	 * remove button visible.
 	 */
 	public static final int INVISIBLE_CHANGE_ITEM = 0x00000001;
 	public static final int INVISIBLE_REMOVE_ITEM = 0x00000002;
@@ -60,9 +61,10 @@
 	private Cursor mListCursor = null;
 	private PasswordManager mPasswordManager = null;
 	/**
-	 * Bit set of INVISIBLE_* flags, fixed at construction.
-	 */
-	private int mInvisibleStatus = 0;
+	 * Bit set of INVISIBLE_* flags, given at construction and replaced by setInvisibleStatus.
+	 * Written under the adapter's monitor; volatile because the bind methods read it outside it.
+	 */
+	private volatile int mInvisibleStatus = 0;
 
 	public interface OnActionListener {
 		public void onClickCopyButton(String encryptString);
@@ -96,21 +98,28 @@
 			public void run() {
 				synchronized (PasswordAdapter.this) {
 					mListCursor = mPasswordManager.getItems(null, null);
-					// Copied to a final local so the posted runnable notifies the observer
-					// registered at query time, even if that observer is unregistered before the
-					// post runs.
-					final DataSetObserver fObserver = mObserver;
-					if (fObserver != null) {
-						mMainLooperHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								fObserver.onChanged();
-							}
-						});
-					}
+					notifyChangedOnMainLooper();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the registered observer on the main looper that the data changed. Callers hold the
+	 * adapter's monitor, so the observer read here belongs to the same state as the change.
+	 */
+	private void notifyChangedOnMainLooper() {
+		// Copied to a final local so the posted runnable notifies the observer registered at
+		// call time, even if that observer is unregistered before the post runs.
+		final DataSetObserver fObserver = mObserver;
+		if (fObserver != null) {
+			mMainLooperHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					fObserver.onChanged();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -127,6 +136,38 @@
 			// Clears the observer whatever argument is passed, since at most one is held.
 			mObserver = null;
 		}
+	}
+
+	/**
+	 * Replaces the INVISIBLE_* flags given to the constructor. Rows on screen are rebound through
+	 * the registered observer; the cursor is not queried again. Setting the same flags does
+	 * nothing.
+	 */
+	public void setInvisibleStatus(int invisibleStatus) {
+		synchronized (this) {
+			if (mInvisibleStatus != invisibleStatus) {
+				mInvisibleStatus = invisibleStatus;
+				notifyChangedOnMainLooper();
+			}
+		}
+	}
+
+	/**
+	 * Hides (invisible true) or shows (invisible false) the buttons named by the given INVISIBLE_*
+	 * bits, leaving the other bits as they are.
+	 */
+	public void setInvisible(int flags, boolean invisible) {
+		synchronized (this) {
+			if (invisible) {
+				setInvisibleStatus(mInvisibleStatus | flags);
+			} else {
+				setInvisibleStatus(mInvisibleStatus & ~flags);
+			}
+		}
+	}
+
+	public int getInvisibleStatus() {
+		return mInvisibleStatus;
 	}
 
 	@Override
@@ -210,7 +251,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View ret = null;
 
-		// Read once so both button checks in this call use the same flag set.
+		// Read once so both button checks in this call use the same flag set, even if
+		// setInvisibleStatus changes it from another thread meanwhile.
 		final int invisibleStatus = mInvisibleStatus;
 
 		// Reuses the recycled row when the list supplies one; otherwise inflates password_group
@@ -260,6 +302,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View ret = null;
 
+		// Read once, like getGroupView, so a concurrent setInvisibleStatus cannot split this bind.
 		final int invisibleStatus = mInvisibleStatus;
 
 		if (convertView != null) {
